Tidy up CallLoggingPreferenceChangeService so that each step is written once. When the service is created, three dependencies go through the same routine of temporary local, null check and field assignment. When an intent is handled, the enabled and disabled branches each take their own current time and each set sync with a hard-coded value that merely repeats the setting. A later change can easily reach one copy and miss the other. Behaviour must stay exactly as it is: same calls, same order, same failure when a provider returns null. Comments should still match the code.

I see two kinds of repetition here. In onCreate, gsmWelroRelLogger, gsmCallMonitorHealthcheckStore and lastDetectedCallTimestampStore are each filled in three steps: a provider result goes into a local, the local goes to checkNotNullFromProvides, and then the local is copied to the field. In the intent handling, both branches open with the same two steps: create an Instant called now, then call MiscUtils.setSyncEnabled with a literal that equals the condition just tested.

The locals in onCreate carry no information. callTag, healthcheckStore and callLogRetention are each read only by the check and the assignment right after it. They exist because the check is used as a bare statement, as if it returned nothing. Dagger's Preconditions.checkNotNullFromProvides actually returns its argument once it has passed, so the provider call can sit inside the check and the result can go straight to the field.

That form is also a bit safer. With three statements, someone can assign the field and forget the check, or check the wrong local, and it still compiles. With one expression the value that reaches the field is the value that was checked. The order holds as well: the provider runs, the check runs, and only then is the field written, so a null from a provider still throws before the assignment, just as it does now.

I considered a small private helper for the provide-and-check step, but it would only wrap a library method that already does the job. I prefer to import Preconditions, because the fully qualified name written three times is part of the noise. The provider calls are long, so I break them over several lines. The two fields that are filled from the application component without a check, callLogStateWriter and eventPublisher, stay that way; adding a check there would change when the service fails, which is not the purpose here. callLogStateWriter also keeps its position between the first and second checked fields, so the components are asked in the same sequence.

In the intent handling, the branches differ only in which stores they touch. Everything before that is common, so I take now once ahead of the if and pass isCallLoggingEnabled itself to setSyncEnabled. Inside the true branch the variable is true and inside the false branch it is false, so the argument cannot differ from today's literals. What remains in each branch is its two store calls, and the real difference between enabling and disabling becomes obvious.

Order matters more than line count here. Today each branch creates the Instant, then sets sync, then touches the stores, all after eventPublisher.report. The shared lines have to keep that sequence: Instant first, sync second, branch third. If I put setSyncEnabled after the if, sync would still be on while gsmWelroRelLogger and callLogStateWriter are being cleared, and the existing comment states that sync is switched off first. If I took the Instant after the sync call, the cutoff could shift slightly. Neither is acceptable in a refactor.

Take an intent that turns logging on, with the clock at 1000 milliseconds. The present lines create an Instant of 1000, call setSyncEnabled(true), then saveHealthcheckTime and lastDetectedCallTimestampStore.deleteBefore, both with 1000. The new lines create the same Instant, pass isCallLoggingEnabled, which is true, and make the same two store calls. With logging turned off at 2000, both forms call setSyncEnabled(false), then deleteOlderThan and callLogStateWriter.deleteBefore with 2000. The calls and values match in both cases.

The comments need care, since several describe the duplicated shape. The one saying that each branch takes a single Instant becomes false once there is only one, so it moves up with the Instant and speaks of both branches. The remark about sync being switched off first belongs with the shared call now, while the disabled branch keeps its note about entries being removed from both the call tag logger and the state writer. The class comment describes sync as part of either path, so I reword it, and I also have it mention that enabling clears older entries from the last detected call store, which it leaves out today. The comment on checkNotNullFromProvides is still true and stays above its first use.

For callers nothing changes. CallLoggingToggleAction builds an explicit Intent for this class, and neither the class name nor the way an intent is handled is affected. The private shape of two method bodies is all that moves, so no other file should need to follow.

A test worth having would fix the Joda clock with DateTimeUtils and put mocks in the store fields. For true it should see the healthcheck time and the last detected call cutoff both equal to the fixed instant, and no call on the two stores that disabling clears; for false, the reverse. It should also pin that sync changes before any store is touched, though setSyncEnabled is static, so observing that probably needs static mocking or a check of the resulting sync state.

@@ -2,8 +2,10 @@
  * Records a change to the call logging setting and applies it to sync state and the stored call
  * data. onCreate fills all six fields by hand from the service and application components.
  * onHandleNonNullIntent reads those fields without null checks, so it relies on onCreate having
- * run first. It reports the new value, then either turns sync on and stores a fresh healthcheck
- * time, or turns sync off and deletes stored call data up to the present moment.
+ * run first. It reports the new value, takes the present moment once and sets sync to the new
+ * value. After that only the stores differ: enabling stores a fresh healthcheck time and clears
+ * older entries from the last detected call store, disabling deletes stored call data up to that
+ * moment.
  */
 package com.selratia.base.voice;
 
@@ -26,6 +28,8 @@
 
 import animation.listeners.MiscUtils;
 
+
+import dagger.internal.Preconditions;
 
 import org.joda.time.Instant;
 
@@ -51,18 +55,19 @@
         final ServiceComponentImpl injector = BaseApplication.serviceComponent(this);
         callLoggingHelper = new CursorReader();
         final ApplicationComponentImpl applicationComponent = injector.appComponent;
-        final CallTag callTag = VoiceModule.provideGsmWelroRelLogger(applicationComponent.getContentResolver(), SingletonProviders.provideMicroOrm(applicationComponent.singletonModule));
         // checkNotNullFromProvides throws if a provider returned null, so a broken binding fails
         // when the service is created rather than in the middle of handling an intent.
-        dagger.internal.Preconditions.checkNotNullFromProvides(callTag);
-        gsmWelroRelLogger = callTag;
+        gsmWelroRelLogger = Preconditions.checkNotNullFromProvides(
+                VoiceModule.provideGsmWelroRelLogger(
+                        applicationComponent.getContentResolver(),
+                        SingletonProviders.provideMicroOrm(applicationComponent.singletonModule)));
         callLogStateWriter = applicationComponent.eventBus();
-        final HealthcheckStore healthcheckStore = VoiceModule.provideGsmCallMonitorHealthcheckTimestampStore(applicationComponent.getPreferences());
-        dagger.internal.Preconditions.checkNotNullFromProvides(healthcheckStore);
-        gsmCallMonitorHealthcheckStore = healthcheckStore;
-        final CallLogRetention callLogRetention = VoiceModule.provideLastDetectedCallTimestampStore(applicationComponent.calendarSyncer());
-        dagger.internal.Preconditions.checkNotNullFromProvides(callLogRetention);
-        lastDetectedCallTimestampStore = callLogRetention;
+        gsmCallMonitorHealthcheckStore = Preconditions.checkNotNullFromProvides(
+                VoiceModule.provideGsmCallMonitorHealthcheckTimestampStore(
+                        applicationComponent.getPreferences()));
+        lastDetectedCallTimestampStore = Preconditions.checkNotNullFromProvides(
+                VoiceModule.provideLastDetectedCallTimestampStore(
+                        applicationComponent.calendarSyncer()));
         eventPublisher = applicationComponent.gatheringReporterProvider.get();
     }
 
@@ -76,18 +81,18 @@
         // The event is reported before the branch, so both the enabled and the disabled case are
         // published.
         eventPublisher.report(new VariantBooleanEvent(0, isCallLoggingEnabled));
-        if (isCallLoggingEnabled){
-            // Each branch takes a single Instant and passes it to every call in that branch, so
-            // the healthcheck time and the deletion cutoff match exactly.
-            final Instant now = new Instant();
-            MiscUtils.setSyncEnabled(true);
+        // A single Instant is taken here and passed to every store call in either branch, so the
+        // healthcheck time and the deletion cutoff match exactly.
+        final Instant now = new Instant();
+        // Sync follows the setting and is switched before any store is touched, so on disable it
+        // is already off when the stored call data is deleted.
+        MiscUtils.setSyncEnabled(isCallLoggingEnabled);
+        if (isCallLoggingEnabled) {
             gsmCallMonitorHealthcheckStore.saveHealthcheckTime(now);
             lastDetectedCallTimestampStore.deleteBefore(now);
         } else {
-            final Instant now = new Instant();
-            MiscUtils.setSyncEnabled(false);
-            // On disable, sync is switched off first, then entries older than the same instant are
-            // removed from both the call tag logger and the state writer.
+            // Entries older than the same instant are removed from both the call tag logger and
+            // the state writer.
             gsmWelroRelLogger.deleteOlderThan(now);
             callLogStateWriter.deleteBefore(now);
         }
